The cavern boss drags a nearby player just as hard through solid walls as in the open, so taking cover gains nothing. Being out of its sight should cut the pull to about a third without ending it. The pull in plain view, the poison and the teleport should stay as they are.

The drag is a single func_70024_g call on the player. Each horizontal axis gets Math.signum of the coordinate difference times 0.029D, and the vertical part is 0. Nothing in that expression asks whether the boss can see the player, so a wall between them changes nothing. The target finder does ask: it returns a player only when func_70685_l accepts them. The boss can therefore decline to target someone it still drags at full force, which leaves the player little reason to use the terrain.

I reuse func_70685_l for the pull, so that targeting and dragging agree on what counts as sight. I put the choice in a small private method next to the finder, which returns 0.029D for an accepted player and 0.01D otherwise. Dropping the pull to zero would be simpler, but then any pillar would switch off the boss's main pressure. Scaling by distance is another option, but it would change the fight in the open and still ignore walls.

With the boss at x=10, z=0 and the player at x=4, z=0, the present line adds +0.029 on x and 0 on z, wall or no wall. Afterwards a player in sight gets exactly the same, and one behind cover gets +0.01 on x and 0 on z. For a player at x=4, z=-3, both axes get +0.029 in sight and +0.01 in cover. Equal coordinates still give 0 on that axis either way.

The step is worked out once per call, so both axes always share one answer. The teleport roll that follows does not depend on it and still reaches a hidden player. The comments that call the step fixed have to change too. A test should pin both strengths, the zero on equal coordinates and the absence of vertical motion. It is also worth checking in play that client and server agree about sight near block edges, as they probably do.

@@ -1,7 +1,8 @@
 /*
  * Defines a large cavern boss mob with fixed sound names, a four-roll loot table and death
  * reporting to AncientBossesContainer. Each call of func_70636_d looks for a player within 30,
- * drags that player a fixed step toward the boss on both horizontal axes, and on rare rolls
+ * drags that player toward the boss on both horizontal axes, by a smaller step when
+ * func_70685_l does not accept them, and on rare rolls
  * poisons them, sends a MobHitPacket or teleports them onto the boss. Melee hits push players
  * using the boss's own motion and apply an effect to living targets.
  */
@@ -81,6 +82,13 @@
 		return entityplayer != null && this.func_70685_l(entityplayer) ? entityplayer : null;
 	}
 	/**
+	 * Pull per horizontal axis for one call: 0.029 when func_70685_l accepts the player and 0.01
+	 * when it does not, so cover weakens the pull without ending it.
+	 */
+	private double pullStep(EntityPlayer player) {
+		return this.func_70685_l(player) ? 0.029D : 0.01D;
+	}
+	/**
 	 * There is no early return on field_72995_K here, unlike the other two bosses, so the pull
 	 * below runs whatever its value.
 	 */
@@ -103,10 +111,11 @@
 			if (player instanceof EntityPlayerMP){
 			AddPackets.network.sendTo(new MobHitPacket(70, 9), (EntityPlayerMP)player);}
 		}
-		// Math.signum makes the step a fixed 0.029 per axis whatever the distance: boss at x=10
-		// and player at x=4 gives +0.029 on x, equal coordinates give 0, and nothing is added
-		// vertically.
-		player.func_70024_g(Math.signum(this.field_70165_t - player.field_70165_t) * 0.029D, 0, Math.signum(this.field_70161_v - player.field_70161_v) * 0.029D);
+		// Math.signum keeps the step per axis independent of the distance: boss at x=10 and
+		// player at x=4 gives +0.029 on x in sight and +0.01 behind cover, equal coordinates
+		// give 0, and nothing is added vertically.
+		double step = this.pullStep(player);
+		player.func_70024_g(Math.signum(this.field_70165_t - player.field_70165_t) * step, 0, Math.signum(this.field_70161_v - player.field_70161_v) * step);
 		// About 1 in 250 calls the player is moved straight to the boss's coordinates.
 		if (field_70146_Z.nextInt(250) == 137) {player.func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);}
 			}}}
